Importing cost-effectiveness settings from an archive at v40 or later allocates a fresh array of every effectiveness inversion type just to pick one by its stored number, then discards it. That waste recurs on every such read and adds up when many documents are loaded in a row. Reading the inversion setting should allocate nothing of its own. The number-to-type and type-to-number rules should also sit together, since import and export depend on the same ordering. Archive contents, imported preferences, the handling of unknown names and the failure on out-of-range numbers must all stay as they are.

The waste is on the import side. For an archive at v40 or later, the code reads a short and uses it as an index into eff_inv_type.values(). In Java, values() on an enum cannot hand out its internal array, because arrays are mutable, so it returns a new copy on each call. Here that copy holds three references, is indexed once and becomes garbage at once.

I want to be honest about the scale. This is a small array, and the tree document importer calls ioImport on one of these objects as part of reading a document, so the cost is probably one array per document rather than thousands. It matters in bulk loading, where the same needless work repeats for each file, and it is cheap to remove without touching the format. I would not claim a visible speedup for opening a single tree.

The remedy is to take the copy once, when the enum is initialised, and index that. I keep it in a private static array inside eff_inv_type, with a small fromCode method that returns the constant at the given position. Static fields of an enum are initialised after its constants, so calling values() there is safe and sees all three. The array has to stay private: a shared array that leaked out could have a slot overwritten, and every later import would then read the wrong type.

A switch over the short with three cases would avoid the array too, but it needs a decision for numbers outside the range, and the present behaviour there is an ArrayIndexOutOfBoundsException. Reproducing that by hand would be clumsy. Indexing a retained array gives the same exception for the same inputs with no extra code. A map keyed by Short would be worse: it needs boxed keys, and it returns null for an unknown number, so the failure would move to the later name() call and change its type.

Once the table lives in the enum, the export rule belongs beside it. At the moment export compares the stored name with the incr and avg names in turn and writes the matching ordinal, falling back to the one for none. That is the inverse of what import does, spelled out separately. I move it into codeOf, next to fromCode, and give each constant a code field set from its ordinal. Export keeps the same comparisons in the same order, so I expect no speed gain there. The benefit is that the number written and the slot read are defined side by side.

Take an archive at v40 whose inversion short is 2. Today import copies the three constants, takes the one at index 2, which is eff_inv_incr, and stores the string "eff_inv_incr" under invertIncrementalEff. With the new code, fromCode(2) reads index 2 of the retained array, gets the same constant and stores the same string. The only difference is that no array is created for that read.

In the other direction, a preference holding "eff_inv_avg" fails the first comparison, matches the second and is written as 1, both now and afterwards. A name that matches neither comparison, including "eff_inv_none" itself or some unfamiliar text, is written as 0 in both versions. I keep that fallback silent on purpose, because turning an unfamiliar name into an error would change which documents can be saved.

The failure cases need the same care. A short of 3 or of -1 throws ArrayIndexOutOfBoundsException now, and indexing the retained array throws it too. A null stored name causes a NullPointerException at the first equals call, after the three flag shorts have been written. I call codeOf at that same place rather than converting the name earlier in the method, so the exception still arises at the same point in the output. Doing the conversion sooner would look tidy but would alter how much has been written when it fails.

Because the code is derived from the ordinal, the order of the constants is effectively part of the archive format. That is already so today, but nothing near the declaration says it. Reordering them, or putting a new one in the middle, would change the meaning of numbers already saved. I put that warning next to the code field and mention the conversion in the header comment. Explicit numbers passed to a constructor would loosen the tie to the order, but the lookup array would then need building by number, which is more machinery than three constants deserve.

Nothing should change for callers. The tree document exporter still calls the static ioExport with the same arguments, and the importer still constructs the object and calls ioImport. The enum keeps its name, its constants and their order. The two conversion methods are package-private, since only this class has any need of them, and the array and the code field are private to the nest.

A test should pin the numbers rather than the mechanism. The three names should convert to 0, 1 and 2, an unfamiliar name to 0, and the numbers 0 to 2 back to none, avg and incr. It should also check that -1 and 3 still throw ArrayIndexOutOfBoundsException, and that a null name still throws NullPointerException. With literal numbers in the assertions, an accidental reordering of the constants fails at once instead of quietly changing what old archives mean.

@@ -4,7 +4,8 @@
  * short and one more parseable value. subIO reads the same sequence back into the preference set
  * given to the constructor. The archive carries no field names, so both sides must stay in step
  * field by field. The inversion short and the final parseable value are read only from archives at
- * revision v40 or later.
+ * revision v40 or later. The inversion short is a code owned by eff_inv_type, which converts it
+ * in both directions.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.prefs;
 
@@ -23,7 +24,33 @@
     public enum eff_inv_type {
         eff_inv_none,
         eff_inv_avg,
-        eff_inv_incr
+        eff_inv_incr;
+
+        // values() creates a new array on every call, so one copy is kept for all lookups. It must
+        // stay private, because anyone holding it could overwrite its slots.
+        private static final eff_inv_type[] BY_CODE = values();
+
+        // The short that stands for this type in an archive. It is the position of the constant,
+        // so the constants must not be reordered and a new one may only be added at the end.
+        private final short code = (short) ordinal();
+
+        // Codes 0, 1 and 2 map to none, avg and incr. A negative code or one above 2 throws
+        // ArrayIndexOutOfBoundsException.
+        static eff_inv_type fromCode(short code) {
+            return BY_CODE[code];
+        }
+
+        // Inverse of fromCode, starting from the name held in the preference set: eff_inv_incr
+        // gives 2, eff_inv_avg gives 1, and any other name gives 0.
+        static short codeOf(String name) {
+            if (name.equals(eff_inv_incr.name())) {
+                return eff_inv_incr.code;
+            }
+            if (name.equals(eff_inv_avg.name())) {
+                return eff_inv_avg.code;
+            }
+            return eff_inv_none.code;
+        }
     }
 
     TreePreferencesSet prefs;
@@ -57,15 +84,8 @@
         arc.writeShort(elimDominated);
         arc.writeShort(maxCost);
         arc.writeShort(minEffectiveness);
-        // The stored invertIncrementalEff name becomes its enum ordinal: eff_inv_incr gives 2,
-        // eff_inv_avg gives 1, and any other name gives 0.
-        if (invertEff.equals(eff_inv_type.eff_inv_incr.name())) {
-            arc.writeShort((short) eff_inv_type.eff_inv_incr.ordinal());
-        } else if (invertEff.equals(eff_inv_type.eff_inv_avg.name())) {
-            arc.writeShort((short) eff_inv_type.eff_inv_avg.ordinal());
-        } else {
-            arc.writeShort((short) eff_inv_type.eff_inv_none.ordinal());
-        }
+        // The stored invertIncrementalEff name is written as its archive code.
+        arc.writeShort(eff_inv_type.codeOf(invertEff));
         ParseableImporter.ioExport(ravg, arc);
     }
 
@@ -89,10 +109,9 @@
         // For earlier revisions nothing more is read, so invertIncrementalEff and average keep
         // whatever the preference set already held.
         if (arc.getVers().gte(FileRevision.v40)) {
-            eff_inv_type inv_eff;
-            // The short indexes eff_inv_type.values(), so 0, 1 and 2 map to none, avg and incr,
-            // and a negative value or one above 2 throws ArrayIndexOutOfBoundsException.
-            inv_eff = eff_inv_type.values()[arc.readShort().shortValue()];
+            // The short is the archive code written by ioExport; fromCode rejects a code that
+            // belongs to no type.
+            eff_inv_type inv_eff = eff_inv_type.fromCode(arc.readShort().shortValue());
 
 
             TreePreferencesUtils.setPref(prefs, "invertIncrementalEff", inv_eff.name());
